An import file can contain the same community more than once, for example when two exports have been merged by hand. Today every copy shows up as its own checkable row, and checking several sends the same community to the resolver more than once. Each community should be listed only once.

importSubscriptions reads the file as a JSON array and turns every object into an AccountItem, passed one by one to addItemWithRefresh. Nothing compares entries with each other. A file whose objects share an actor_id therefore produces that many identical rows. Each row carries the same "already subscribed" flag from CommunityManager. In onPrimaryAction every checked row's URL goes into selectedCommunities, so the duplicate reaches ActorResolveFragment twice and is probably resolved twice.

The actor_id is the natural key. It is the value CommunityManager is asked about through containsCommunityNamed, and it is probably what getUrl hands to the resolver. Names and titles are not safe keys, because different instances can host communities with the same name. I track the actor ids already listed in a HashSet local to this one import and skip any later object whose id is already in it. I use the boolean returned by Set.add so the check and the insert happen in one step. Removing duplicates in onPrimaryAction instead would still show the user repeated rows, so filtering at parse time is better.

The four required keys are still read before the check. A malformed object still throws and ends in import_failed, even if it repeats an earlier id. Only the first occurrence is kept, so file order still decides which name, title and icon are shown. The empty-array path does not change. A file made entirely of copies of one entry still yields one item, so it never reaches no_subscriptions_found by this route. Ids are compared exactly, with no trimming or case folding, because actor ids are written out by the export as they are. A test should load a file with two objects sharing an actor_id and a third distinct one, and assert that exactly two rows appear.

Take a file with objects {actor_id "a"}, {actor_id "a"}, {actor_id "b"}. Today the list shows three rows, and checking all of them passes ["a", "a", "b"]. After the change it shows two rows, and checking both passes ["a", "b"]. A file with only distinct ids lists exactly what it does today.

@@ -23,6 +23,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +61,10 @@
             String subscriptions = IOUtils.toString(inputStream);
 
             JSONArray array = new JSONArray(subscriptions);
+
+            // Actor ids already turned into items during this import; a repeated entry is listed
+            // only once, keeping the first occurrence in file order.
+            Set<String> listedActorIds = new HashSet<>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -71,6 +77,12 @@
                 String actorId = object.getString("actor_id");
                 String instance = object.getString("instance");
                 String icon = object.optString("icon");
+
+                // The required keys are still read first, so a malformed duplicate still fails the
+                // import; a well-formed one is skipped so the resolver never gets the same id twice.
+                if (!listedActorIds.add(actorId)) {
+                    continue;
+                }
 
                 // The last argument flags whether CommunityManager already holds a community under
                 // this actor id.
